If the block passed to resetAnimation throws, the running ripple has already been stopped, but the view is never hidden and performAtEnd never runs, so the feedback can stay on screen. Clean up as after a finished animation, and still let the exception reach the caller.

resetAnimation sets isRestarting, calls circleAnimator.end(), clears the flag, runs body and then starts the animator again. While the flag is set, onAnimationEnd returns before it hides the view or calls performAtEnd. That is right as long as a new run follows, because the new run ends later and does this work itself. If body throws, however, start() is never reached. The old run is over, its end callback has been skipped, and nothing will do that work any more.

Take a visible view in the middle of a run, and a body that throws an IllegalStateException. Today the exception leaves resetAnimation with the view still visible and performAtEnd not called. DoubleTapRewindHolder sets performAtEnd and calls resetAnimation, so it probably relies on that callback to leave its double-tap state. With the change, the same call sets the view to INVISIBLE, calls performAtEnd once and then throws the same IllegalStateException. A body that returns normally still leads straight to start(), with no extra callback.

Running body before end() would also avoid the stranded state, but it would reverse the documented order of stopping, applying and starting, and body may depend on the animator being stopped. Swallowing the exception and starting anyway would show a ripple at a possibly stale position and hide the fault. I therefore keep the order, catch around body only, and rethrow. I catch Throwable because the cleanup is needed whatever the type, and nothing is suppressed. Hiding the view and calling performAtEnd move into one private function, so that the normal end and the failure path cannot drift apart.

Calling end() on an idle ValueAnimator makes it start and end at once, so the skipped callback occurs there too, and the same cleanup applies. If performAtEnd itself throws during the cleanup, its exception replaces the one from body, which I accept. A test should pass a throwing body and check that the same exception arrives, the view is INVISIBLE and performAtEnd ran exactly once. It should also check that a later resetAnimation with a working body starts the animator, and that a successful restart does not call performAtEnd for the run it cuts short.

@@ -61,8 +61,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (isRestarting) return
-                visibility = INVISIBLE
-                performAtEnd()
+                finishEffect()
             }
         })
     }
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Stops a running animation, applies [body] (usually a new position) and starts again.
+     * Stops a running animation, applies [body] (usually a new position) and starts again. If
+     * [body] throws, the view is hidden, [performAtEnd] runs and the exception is rethrown.
      */
     fun resetAnimation(body: () -> Unit) {
         isRestarting = true
@@ -88,8 +88,19 @@
         // is still set.
         circleAnimator.end()
         isRestarting = false
-        body()
+        try {
+            body()
+        } catch (e: Throwable) {
+            // No new run will follow, so do the work that the stopped run skipped at its end.
+            finishEffect()
+            throw e
+        }
         circleAnimator.start()
+    }
+
+    private fun finishEffect() {
+        visibility = INVISIBLE
+        performAtEnd()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
